When a lasso stroke ends without a selection, the host screen is told nothing. If the stroke never closes, the view turns drawing off and stops rendering in silence. If it closes but encloses no area, nothing happens at all. A host therefore cannot show a hint, reset its own state or switch drawing back on for another try.

Let a host optionally hear about both outcomes, tell them apart, and see the points that were drawn. Hosts that do not ask for this, and strokes that do produce a selection, must behave exactly as they do today.

finishSelection has three ways to end, and only one of them reaches the host. A closed contour with non-empty bounds goes to selectionListener.onSelected. A closed contour with empty bounds falls through the inner if and does nothing. An open contour goes to the else branch, which calls setDrawEnabled(false) and stopRendering(). After any of the three the lists are cleared, so the drawn points are gone as well.

The open case is the more awkward one, because the view changes its own state there without saying so. Take a selectionPath that runs from (100, 500) to (400, 900) and is still open when finishSelection runs. Under the present lines isClosed() is false, drawing goes off, rendering stops, and selectionListener hears nothing. A host that wants a second attempt has no moment at which to turn drawing back on. With the new lines the same stroke ends in the same renderer calls, followed by onMissed(false, points).

The closed but empty case is rarer yet real. A loop drawn straight down and back up at x = 100, between y = 500 and y = 900, has bounds with left and right both 100, and RectF.isEmpty() is true whenever left is not less than right. Today that stroke yields no call of any kind. With the new lines it yields onMissed(true, points). A slanted line out and back has bounds with width and height, so it still counts as a selection; I leave that judgement alone, since changing it would alter what onSelected delivers.

The tempting shortcut is a second method on SelectionListener. As an abstract method it would break every class that implements the interface, and as a default method it would lean on a language level that I would have to check for this module. Calling onSelected with an empty RectF or a null list is worse, because existing listeners may fairly assume a usable region. The class already has one small interface per event, with a public field and a plain setter for each, so a separate SelectionMissListener with setSelectionMissListener fits and leaves the present contract untouched.

The closed flag is there because the two misses leave the view in different states. After an open stroke, drawing is off and rendering has been stopped by this method; after an empty loop, this branch has touched neither. A host deciding whether to call setDrawEnabled(true) needs to know which one it got, and a hint such as "close the loop" only makes sense for the open one. I pass the points too, so that a host can ignore a mere tap, which probably arrives as an open stroke with very few points.

Order matters in the open branch. The new call comes after setDrawEnabled(false) and stopRendering(); if it came first, a listener that turned drawing on would have its choice undone at once. It also has to come before points.clear(), otherwise the list would arrive empty. That gives the list the same lifetime as the one passed to onSelected: it is live, and a listener that keeps it must copy it. The comment on finishSelection mentions only onSelected in that respect, so it has to cover both listeners now.

The new field is null until a host sets it, and both calls check for that. This is more than caution: the open branch works today without consulting any listener, and it has to go on doing so for hosts that never register. Passing null to the setter switches the reports off again. The onSelected call stays unguarded, as it is now.

Tests should pin down four things. An open stroke gives exactly one onMissed with false, and drawing turned on inside that callback stays on. A vertical loop with zero width gives one onMissed with true and no onSelected. A loop with real area gives onSelected alone. Finally, an open stroke with no miss listener set finishes without an exception and still turns drawing off.

@@ -49,6 +49,10 @@
     public PathRenderer renderer;
     public SelectionListener selectionListener;
     /**
+     * Optional, null unless a host sets it; told when a stroke ends without a selection.
+     */
+    public SelectionMissListener selectionMissListener;
+    /**
      * Set once the stroke closes; later moves are ignored until the next down resets it.
      */
     public boolean selectionClosed;
@@ -60,6 +64,16 @@
 
     public interface SelectionListener {
         void onSelected(RectF rectF, List<PointF> list);
+    }
+
+    public interface SelectionMissListener {
+        /**
+         * Called when a stroke ends without a selection. If closed is false the stroke never
+         * formed a loop, and drawing has just been turned off. If closed is true the loop
+         * encloses no area, and the drawing state is left as it was. The list holds the drawn
+         * points and is cleared right after this returns.
+         */
+        void onMissed(boolean closed, List<PointF> list);
     }
 
     public SmartPartialSelectView(Context context) {
@@ -93,9 +107,10 @@
     }
 
     /**
-     * Reports only when selectionPath is a closed contour with non-empty bounds; an open stroke
-     * instead turns drawing off and stops rendering. The lists are cleared right after onSelected
-     * returns, so the listener must copy the live points list if it keeps it.
+     * Reports a selection only when selectionPath is a closed contour with non-empty bounds; an
+     * open stroke instead turns drawing off and stops rendering. An open stroke and a loop with
+     * empty bounds both go to selectionMissListener, if one is set. The lists are cleared right
+     * after the listener returns, so either listener must copy the live points list if it keeps it.
      */
     public final void finishSelection() {
         this.renderer.endStroke();
@@ -105,10 +120,17 @@
             this.selectionPath.computeBounds(bounds, false);
             if (!bounds.isEmpty()) {
                 this.selectionListener.onSelected(bounds, this.points);
+            } else if (this.selectionMissListener != null) {
+                // A loop drawn straight out and back along one axis closes but encloses nothing.
+                this.selectionMissListener.onMissed(true, this.points);
             }
         } else {
             this.renderer.setDrawEnabled(false);
             stopRendering();
+            // Called last, so that a listener can turn drawing back on for another try.
+            if (this.selectionMissListener != null) {
+                this.selectionMissListener.onMissed(false, this.points);
+            }
         }
         this.points.clear();
         this.pathLengths.clear();
@@ -126,6 +148,13 @@
 
     public void setListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets who is told about strokes that end without a selection; null turns the reports off.
+     */
+    public void setSelectionMissListener(SelectionMissListener listener) {
+        this.selectionMissListener = listener;
     }
 
     @Override
